When an answer is wrong but its result carries no readable explanation, the result panel still shows the flag and an info area with nothing in it, which looks like a loading failure. In that case the panel should show only the failure title, with both flag and info hidden. Wrong answers that do have an explanation, and correct answers, should look as they do now.

For any result code other than 0, setResult marks the title as selected with the text 不正确, sets the flag to VISIBLE, copies result.getDisplayText() into the info view and sets that to VISIBLE as well. Nothing looks at the text first. If it is null, empty or only spaces, the learner sees the flag followed by an empty info view. The cause is that visibility depends on the result code alone, while the info view is only useful when there is something in it to read.

I want the visibility in the failure case to follow the text. Hiding only the info view would be a smaller step, but it would leave the flag standing alone. The success case already hides flag and info together, so I treat them as a pair here too. The flag probably introduces the text below it; that is worth a look in the layout. The failure itself stays clear without it, because the selected title is set before any of this and does not depend on the text. Substituting a stock sentence for a missing explanation is another option, but that would invent wording the result never supplied.

The test for readable text has to go beyond emptiness, since a string of spaces looks just as blank. A plain trim is not enough for Chinese content: it strips only characters up to the ordinary space and leaves the full-width space U+3000 in place. Character.isWhitespace accepts both, so a short loop that looks for one non-whitespace character gives the right answer and needs no new import. It does not count the no-break space as whitespace, so a text made only of those would still be shown; I accept that as a rare case.

Take a result with code 1 and a text of two spaces. Today flag and info both end up VISIBLE, with the two spaces in the info view. Afterwards both are GONE and only the title remains. With code 1 and the text "答案是 B", the first character already counts as readable, so both are VISIBLE and the info view holds the full string, exactly as today. The text is still assigned even when it is blank, so a panel that receives a second result does not keep the previous explanation in its hidden view.

The comment above the branch needs to change as well: it promises that the flag is always shown on failure, and it names getDetail() although the code calls getDisplayText(). Tests should pin down null, empty, ordinary-space and U+3000-only texts as hiding both views with the title still selected, and a normal text as showing both. One more should send a blank failure and then a readable one to the same panel, to prove that the views come back.

@@ -54,8 +54,9 @@
     int flag = result.resultCode;
 
     // Code 0 shows a fixed success title, leaves it unselected and hides both flag and info. Any
-    // other code shows a fixed failure title marked selected, shows the flag, and puts
-    // result.getDetail() into the visible info view.
+    // other code shows a fixed failure title marked selected and puts result.getDisplayText() into
+    // the info view. Flag and info are then shown together, but only if that text has something to
+    // read; otherwise both are hidden and the title stands alone.
     if (flag == 0) {
       this.binding.title.setText("太棒了");
       this.binding.title.setSelected(false);
@@ -67,10 +68,27 @@
 
       view.setText("不正确");
       view.setSelected(true);
-      binding.flag.setVisibility(View.VISIBLE);
-      tv.setText(result.getDisplayText());
-      tv.setVisibility(View.VISIBLE);
+      CharSequence detail = result.getDisplayText();
+      int detailVisibility = hasReadableText(detail) ? View.VISIBLE : View.GONE;
+      binding.flag.setVisibility(detailVisibility);
+      // Assigned even when blank, so no earlier explanation stays behind in the hidden view.
+      tv.setText(detail);
+      tv.setVisibility(detailVisibility);
     }
+  }
+
+  // True when text holds at least one character that is not whitespace. Character.isWhitespace
+  // also covers the full-width space (U+3000), which String.trim() would leave in place.
+  private static boolean hasReadableText(CharSequence text) {
+    if (text == null) {
+      return false;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public NormalResultView(Context context, AttributeSet attrs) {
